isPrimitiveArrayDescriptor accepts any declaration whose container is the built-ins package and whose simple name matches one of the array classes. It never checks that the declaration is a class. A top-level function or property in that package with one of those names is therefore reported as an array class. Callers that pass arbitrary declaration descriptors get a false positive for these non-class declarations.

Only real classes with those names, declared directly in the built-ins package, should be recognised. The type-based check and the lookup tables should behave as they do today.

Today isPrimitiveArrayDescriptor takes any DeclarationDescriptor and runs two checks. The containing declaration must be a PackageFragmentDescriptor whose fqName equals StandardNames.BUILT_INS_PACKAGE_FQ_NAME. The descriptor's simple name must be in primitiveArrayClassIds. The kind of declaration is never looked at. The parameter type is the general DeclarationDescriptor, and the method is public, so a caller can hand it a function, a property or a type alias. Any of those counts as an array class if it sits directly in the built-ins package and carries the right simple name.

The tables come from UnsignedType, so primitiveArrayClassIds holds the short names of the unsigned array classes. A package can declare a class and a top-level function with the same simple name. A factory function that builds an array from a size and an initializer is a common example, and the built-ins package probably declares such functions next to these array classes. A FunctionDescriptor for one of them has a PackageFragmentDescriptor container with the built-ins fqName and a name that is in the set. Under the present lines it passes both checks, and the method returns true for something that is not a type at all.

The type-based entry point, isPrimitiveArrayType, does not run into this directly. It takes the classifier from the type constructor, so what it passes is always a ClassifierDescriptor. Even so, a classifier is not always a class: a type parameter is also a classifier. A type parameter is rejected today only because its container is not a package fragment, which is incidental. Stating the kind requirement explicitly makes both entry points rest on the same rule: the declaration must be a class.

The fix belongs at the start of isPrimitiveArrayDescriptor. If the descriptor is not a ClassDescriptor, the method returns false before the container and name checks run. I use ClassDescriptor rather than ClassifierDescriptor, which is already imported, because a ClassifierDescriptor would still admit type aliases and type parameters. The array classes are real classes, so ClassDescriptor is the precise requirement. This needs one new import, placed in alphabetical order just before the existing ClassifierDescriptor import.

Another approach the tables suggest is to compute the descriptor's ClassId and look it up in arrayClassIdToClassId. That would check package, name and nesting in one step. However, the file does not compute ClassIds from descriptors anywhere, and I do not want to bring in a helper it does not already call. The instanceof test is cheap, uses only types from a package the file already imports, and leaves the existing package and name comparison exactly as it is.

While changing the method, I split the single compound condition into three steps. Each step returns false early: first the kind check, then the container check, and finally the name lookup returns its result directly. The outcome is the same as the negated disjunction for every descriptor that gets past the new kind check. The container must still be a package fragment of the built-ins package, and the name must still be in primitiveArrayClassIds. A class with a matching name that is nested in another class, or declared in a different package, still returns false. The comment on that branch is reworded to match the new layout.

Several comments become false and need correcting. The header says isPrimitiveArrayDescriptor checks the containing package and the simple name, so it must now also say it checks that the declaration is a class. The doc on primitiveArrayClassIds says the package is checked separately, and it should now say the kind is checked there too. A short remark in isPrimitiveArrayType should note that a classifier which is not a class, such as a type parameter, is rejected by the descriptor check. isPrimitiveArrayName deliberately compares names only, and its comment already says a same-named class in any package matches. Since any declaration with such a name matches there as well, I leave that method as it is.

Two examples show the difference. Take a FunctionDescriptor named like the unsigned int array class, whose container is the built-ins package fragment. At present the container test passes, the fqName equals BUILT_INS_PACKAGE_FQ_NAME, the name is in the set, and the result is true. With the new lines the first test fails because it is not a ClassDescriptor, and the result is false. Now take the ClassDescriptor of that same array class in the built-ins package. It returns true under both versions, and isPrimitiveArrayType on a type whose constructor resolves to it also stays true.

Nothing else changes. The static initialiser, the two sets, the two maps and getElementClassId are untouched, so the lookups keep their contents and their iteration order. isPrimitiveArrayType keeps its noExpectedType short-circuit and its null-classifier return. The method signature of isPrimitiveArrayDescriptor stays the same, so existing callers still compile. The only result that changes is true becoming false for non-class descriptors.

A test should cover several cases. A class descriptor for each array class in the built-ins package should return true. A function descriptor and a property descriptor with one of those names in that package should return false. A class with a matching name nested inside another class, or placed in a different package, should still return false. It should also confirm that isPrimitiveArrayType still returns true for an array type and false for a type parameter whose name happens to match.

@@ -3,8 +3,9 @@
  * to decide whether a Kotlin type or declaration is one of those array classes. The static block
  * fills two sets (type names and the short names of the array classes) and two maps between each
  * element ClassId and its array ClassId, in both directions. isPrimitiveArrayType resolves a
- * KotlinType to its classifier and passes it to isPrimitiveArrayDescriptor, which checks both the
- * containing package and the simple name. After the static block, the methods shown only read the
+ * KotlinType to its classifier and passes it to isPrimitiveArrayDescriptor, which checks that the
+ * declaration is a class and then checks both the containing package and the simple name. After
+ * the static block, the methods shown only read the
  * tables, but the sets and maps are public.
  */
 package com.solrerio;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.builtins.UnsignedType;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
@@ -31,7 +33,8 @@
     public static final ArrayTypeMapper INSTANCE = new ArrayTypeMapper();
     /**
      * Holds simple Names, not full ClassIds, so a name match alone cannot tell which package a
-     * class is in; the package is checked separately in isPrimitiveArrayDescriptor.
+     * declaration is in or whether it is a class at all; both the kind of declaration and the
+     * package are checked separately in isPrimitiveArrayDescriptor.
      */
     public static final Set<Name> primitiveArrayClassIds;
     public static final Set<Name> primitiveArrayTypeNames;
@@ -56,6 +59,8 @@
             return false;
         }
         Intrinsics.checkNotNullExpressionValue(classifier, "type.constructor.declara\u2026escriptor ?: return false");
+        // A classifier that is not a class, such as a type parameter, is rejected by the
+        // descriptor check regardless of its name.
         return INSTANCE.isPrimitiveArrayDescriptor(classifier);
     }
 
@@ -98,15 +103,20 @@
     }
 
     public final boolean isPrimitiveArrayDescriptor(DeclarationDescriptor descriptor) {
-        DeclarationDescriptor container = descriptor.getContainingDeclaration();
-        // True only when the container is a package fragment of the built-ins package and the name
-        // is in primitiveArrayClassIds.
-        if (!(container instanceof PackageFragmentDescriptor) || !Intrinsics.areEqual(((PackageFragmentDescriptor) container).getFqName(), StandardNames.BUILT_INS_PACKAGE_FQ_NAME) || !primitiveArrayClassIds.contains(descriptor.getName())) {
-            // For example, a class with a matching name that is nested inside another class (so
-            // its container is not a package fragment) or declared in another package returns
-            // false.
+        // Only a class can be one of the array classes. A function, property or other declaration
+        // placed directly in the built-ins package may share a simple name with one of them, and
+        // must not be taken for the class itself.
+        if (!(descriptor instanceof ClassDescriptor)) {
             return false;
         }
-        return true;
+        DeclarationDescriptor container = descriptor.getContainingDeclaration();
+        // The container must be a package fragment of the built-ins package. For example, a class
+        // with a matching name that is nested inside another class (so its container is not a
+        // package fragment) or declared in another package returns false.
+        if (!(container instanceof PackageFragmentDescriptor) || !Intrinsics.areEqual(((PackageFragmentDescriptor) container).getFqName(), StandardNames.BUILT_INS_PACKAGE_FQ_NAME)) {
+            return false;
+        }
+        // True only when the name of that class is in primitiveArrayClassIds.
+        return primitiveArrayClassIds.contains(descriptor.getName());
     }
 }
